The contact-service list has no way to show which service the user has picked. Rows are plain name, icon and tag, and the adapter keeps an unused position field that nothing reads or writes. The screen should be able to mark one row as selected, move that mark, clear it, and ask which row or item currently holds it. A new list should not keep a mark that points at the wrong row. Without this, the presenter cannot give the user visual feedback after a tap, and it has to track the chosen service itself.

The adapter binds each row from its `items` list: the name, the icon resource and the tag, and nothing else. It declares `lastPosition` with the value -2, but no method reads or assigns it. So the row views never carry any per-row state beyond their data, and nothing the adapter exposes lets a caller say "this row is the chosen one". The field looks like the beginning of selection tracking that was never finished, and that gap is what I want to close.

I will give `lastPosition` a meaning. It holds the position of the selected row, or a "none" value. I keep -2 as that value so the field's initial state does not change, and I name it with a public constant, `NO_SELECTION`, so callers can compare against it instead of against a bare number. I deliberately do not reuse -1, which RecyclerView uses for its own "no position", so the two cannot be confused.

The display side belongs in `bindHolder`. Every bind calls `holder.itemView.setSelected(position == lastPosition)`. The standard selected state on the row's root view is the least invasive way to expose the mark. A state-list background or text colour in item_contactservice can react to it, and the holder class needs no new fields. Setting the state on every bind, true or false, matters because RecyclerView recycles holders. A holder that showed the selected row earlier must lose the mark when it is rebound to another position. The layout probably needs a selected-state drawable for the highlight to be visible, and that still has to be checked. Without one, the call is harmless.

For the caller side I add `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedItem`. `setSelectedPosition` validates against `getItemCount()`. Anything below 0 or at or beyond the count becomes `NO_SELECTION`, so a stale or wrong index clears the mark instead of pointing past the list. If the resulting position equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only those one or two rows rebind, not the whole list. `getSelectedItem` returns null when nothing is selected and otherwise `items.get(lastPosition)`. That is safe because a real position can only be stored while `getItemCount()` is positive, which means `items` is non-null.

I considered hooking selection into the click path, so that a tap selects automatically. The click callback is handed to each holder in `createContactHolder`, and the adapter has no code of its own that runs on a click. Intercepting it would mean wrapping the callback, and the adapter would take over a decision that belongs to the screen. The presenter already routes clicks to its own `onItemClick`, so it can call `setSelectedPosition(position)` there when it wants the mark to follow the tap. Keeping selection an explicit call also leaves today's click behaviour exactly as it is.

`setItems` needs one change. When a non-empty list replaces the items, the old index refers to the old list, so I reset `lastPosition` to `NO_SELECTION` before `notifyDataSetChanged()`. Because the whole data set is refreshed anyway, no separate item notification is needed. A null or empty argument still only logs and leaves the previous items in place, so the selection stays with those items too. I state that in the method comment so nobody expects an empty list to clear the mark. I also extend the header comment to mention selection, since it currently describes only items and the click callback.

Examples with three items loaded. Under the present code, nothing can mark a row, `lastPosition` remains -2, and every row looks the same. Under the new code, `setSelectedPosition(1)` stores 1 and notifies position 1. That row binds with `setSelected(true)`, and rows 0 and 2 bind with false. A following `setSelectedPosition(2)` notifies positions 1 and 2, and `getSelectedItem()` returns the third item. `setSelectedPosition(5)` with the same three items stores -2, notifies position 2 so its mark disappears, and `getSelectedItem()` then returns null. Calling `setSelectedPosition(2)` twice notifies only once.

Callers see no other difference. The constructor, `setListener`, `setItems` with a non-empty list, and `getItemCount` behave as before, apart from the reset of a selection that could not exist until now. The presenter's existing calls compile and run unchanged.

A test should pin down several things. Out-of-range and negative positions normalise to `NO_SELECTION`. Repeating the same position causes no extra notification. The old and new rows are both notified when the mark moves. A new non-empty list clears the selection, while an empty or null list leaves both items and selection untouched. Finally, a recycled holder bound to an unselected position reports `isSelected()` as false.

@@ -3,6 +3,8 @@
  * and tag text in a TextImageViewHolder inflated from item_contactservice. Items come in through
  * setItems and the click callback through setListener. The callback is handed to each holder when
  * it is created, so it has to be set before rows are first created for those rows to receive it.
+ * One row can be marked as selected through setSelectedPosition; its root view then reports the
+ * selected state so the row layout can highlight it.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -30,12 +32,20 @@
  */
 
 public class ContactServiceAdapter extends RecyclerView.Adapter {
+    /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -2;
+
     private ContactServiceActivity activity;
     private final String logTag = this.getClass().getName();
     private PreferenceHelper aCache;
     private RequestOptions requestOptions;
     private ArrayList<AbaseBean> items;
-    private int lastPosition = -2;
+    /**
+     * Position of the row currently marked as selected, or NO_SELECTION when no row is marked.
+     */
+    private int lastPosition = NO_SELECTION;
     private ItemClickCallback listener;
     private ViewPositionCallback longClickListener;
 
@@ -63,6 +73,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == lastPosition) {
+            return;
+        }
+        int oldPosition = lastPosition;
+        lastPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public AbaseBean getSelectedItem() {
+        return lastPosition == NO_SELECTION ? null : items.get(lastPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindHolder((TextImageViewHolder) holder, position);
@@ -73,15 +120,19 @@
         // getResourceId must name a drawable resource, since it goes straight to setImageResource.
         holder.iconImage.setImageResource(items.get(position).getResourceId());
         holder.contentText.setText(items.get(position).getTag());
+        // Set on every bind so a recycled holder does not keep the mark of another row.
+        holder.itemView.setSelected(position == lastPosition);
     }
 
     /**
      * A null or empty list is only logged: the previous items stay and no refresh happens, so this
-     * method cannot clear the list.
+     * method cannot clear the list. In that case the selection stays as well. A non-empty list
+     * replaces the items and clears the selection, since the old position belongs to the old list.
      */
     public void setItems(ArrayList<AbaseBean> items) {
         if (items != null && items.size() > 0) {
             this.items = items == null ? new ArrayList<AbaseBean>() : items;
+            lastPosition = NO_SELECTION;
             notifyDataSetChanged();
         } else {
             Log.e("datas", "数据为空");
